The cinematic shot's timeline is spelled out as bare numbers in several places that have to agree. The four eased segments sit in a chain of near-identical branches, each repeating the end values of the previous one by hand. The capture jump to age 25 has to match where the fourth segment starts. The 16-tick closing move is written separately in the chat handler, the tick comment and the per-frame easing. Retuning the shot means editing all of these consistently. I want the timeline defined once and read everywhere, with every frame and tick producing exactly what it does today.

Today frame turns local, which is age plus the clamped partial tick, into yaw, pitch and distance through five branches. The first four are the same shape: a smoothstep progress over a fixed tick range, then each value written as a start value plus a span times progress. Only the numbers differ, and every start value is the previous branch's end value computed by hand. For example, 55 is the end yaw of the first branch and also the start of the second, and 155 is 55 plus 100. The fifth branch is a constant orbit that starts from the last yaw, 305, and adds 1.2 degrees per tick.

The same timeline numbers show up away from frame as well. In receive, the capture message sets age to Math.max(age,25), and the comment explains that 25 is the start of the fourth segment. Nothing ties that value to the local<25 bound in frame. The closing move has the same problem. receive sets ending=16, frame divides 16-ending+partial by 16f, and the tick comment describes the countdown from 16. If any of these is changed alone, the shot jumps or ends at the wrong moment.

I want one table of keyframes, each holding an age, a yaw offset from initialYaw, a pitch and a distance. frame then eases between the two entries that local falls between. The entries are {0,0,-8,4}, {8,55,16,12}, {18,155,28,15}, {25,220,50,18} and {61,305,30,21}. The last entry's yaw of 305 and pitch of 30 are both the end of the fourth segment and the start of the orbit. Its distance of 21 is used only as the end point of the 25–61 ease. The orbit keeps its own fixed distance of 10, so the orbit gets separate named constants for speed, pitch and distance.

The 25 in the table is a named capture age, and receive uses the same name, so the capture jump cannot drift from the segment boundary. The closing length becomes one named value. receive, the closing ease in frame and the tick comment all refer to it.

I considered folding the orbit into the table as a sixth entry. That would need either an end age, which the orbit does not have, or a special case for extrapolation. Its distance also drops from 21 to 10 at the boundary, so it is not an ease at all. A small else branch with named constants states that honestly. I also considered keeping the if-chain and naming only its bounds. That would leave the hand-copied start values and spans, and those repeats are the real duplication.

Every float result must stay the same, not just be close. The original second-segment yaw is (initialYaw+55f)+100f*progress. The table form is (initialYaw+from[1])+(to[1]-from[1])*progress. Since 155f-55f is exactly 100f, both are evaluated in the same order on the same values. The other spans also come out exact as float subtractions: 24 from 16-(-8), 12, 22, -20, 8, 3, 3 and 3. The divisors work the same way: to[0]-from[0] gives 8, 10, 7 and 36, and the numerators local-0, local-8 and so on match the originals. The first segment gains an initialYaw+0f term, which does not change the value. For the closing move, I divide by the constant cast to float, which keeps the original float division by 16f.

Here is a worked example at local 4. Today the first branch gives progress smooth(0.5)=0.5, so yaw is initialYaw+27.5, pitch is -8+24*0.5=4 and distance is 4+8*0.5=8. With the table, the search stops at index 0 because 4 is less than 8, and the interpolation between the first two entries gives the same 27.5, 4 and 8, so the existing comment's example still holds. At local 61.5, today's else branch gives yaw initialYaw+305+0.6, pitch 30 and distance 10. The new code takes the orbit branch because 61.5 is not less than the last age of 61, and it gives the same values. For the closing move with ending 8 and partial 0, (16-8+0)/16 is 0.5 in both versions, so distance is 18 and pitch 40.

There are a few edge cases. local is never negative, because age starts at 0 and only grows, and partial is clamped to 0..1. The search loop starts at index 0 and only runs while local<last[0]. That guarantees some later entry's age exceeds local, so index+1 stays in bounds. A local exactly on a boundary such as 8 moves to the next segment with progress 0, which matches the old strict local<8 test. A capture that lifts age to 25 still lands at the start of the fourth segment, now by construction.

The comments need updating where they cite the literals. The receive comment about 25 and the 16-tick close, the tick comment about counting down from 16, and the segment comment in frame should describe the named timeline rather than repeat numbers. They must still say the same things about when segments start and when the shot stops. Nothing outside the class changes: render keeps its signature, and the mixin and test that call it behave as before.

A test should pin down the yaw, pitch and distance that frame passes to the camera at a handful of ages. It should cover local 4, exact boundaries such as 8 and 25, a point inside the long segment such as 30, and a point in the orbit such as 70. It should also check the closing move at a known ending, and check that a capture message moves age to the fourth segment's start. Those values should come out identical to what the if-chain produced.

@@ -71,6 +71,20 @@
      * Player yaw at shot start; every segment's yaw is an offset from it.
      */
     private float initialYaw;
+    /**
+     * Age a capture message raises the shot to, which is where the fourth keyframe segment begins.
+     */
+    private static final int CAPTURE_AGE=25;
+    /**
+     * Length in ticks of the closing move that a hits message starts.
+     */
+    private static final int CLOSING_TICKS=16;
+    /**
+     * Shot timeline as {age, yaw offset from initialYaw, pitch, distance}; frame eases between
+     * neighbouring entries, and past the last one the camera orbits from that entry's yaw.
+     */
+    private static final float[][] KEYFRAMES={{0f,0f,-8f,4f},{8f,55f,16f,12f},{18f,155f,28f,15f},{CAPTURE_AGE,220f,50f,18f},{61f,305f,30f,21f}};
+    private static final float ORBIT_SPEED=1.2f, ORBIT_PITCH=30f, ORBIT_DISTANCE=10f;
     /**
      * Lets the static render hook reach this entrypoint.
      */
@@ -166,9 +180,9 @@
         AltarMenu99.receive(message);
         RitualCamera.receive(this,message);
         // The start marker needs both phrases. The other phrases only count while a shot is
-        // active: a capture message raises age to at least 25, which is the start of frame's
-        // fourth segment; a hits message starts the 16-tick closing move; a stop phrase ends the
-        // shot and restores the camera.
+        // active: a capture message raises age to at least CAPTURE_AGE, which is the start of the
+        // fourth KEYFRAMES segment; a hits message starts the CLOSING_TICKS-long closing move; a
+        // stop phrase ends the shot and restores the camera.
         if (message.contains("АЛЫЙ РЕЗОНАНС") && message.contains("Красный Барон")) {
             // A new start marker restarts the shot and restores the camera first.
             if (active) stop(true);
@@ -177,8 +191,8 @@
             world=worldField.get(mc); player=playerField.get(mc); if(world==null||player==null) return;
             original=getCamera.invoke(options); initialYaw=((Number)player.getClass().getMethod("getYRot").invoke(player)).floatValue(); active=true; age=0; ending=-1; rendered=false; apply(rear);
             System.out.println("[CALRAREL Legacy] Cinematic started");
-        } else if (active && message.startsWith("Алый резонанс: захвачено врагов")) { apply(rear); age=Math.max(age,25); }
-        else if (active && message.startsWith("Алый резонанс: удары")) { ending=16; apply(rear); }
+        } else if (active && message.startsWith("Алый резонанс: захвачено врагов")) { apply(rear); age=Math.max(age,CAPTURE_AGE); }
+        else if (active && message.startsWith("Алый резонанс: удары")) { ending=CLOSING_TICKS; apply(rear); }
         else if (active && (message.contains("Алый резонанс остановлен")||message.contains("Алый резонанс завершён")||message.contains("Безопасная точка возврата"))) stop(true);
     }
 
@@ -196,8 +210,8 @@
         // age keeps counting during the closing move, so the RitualCamera.timeout limit can cut
         // that move short.
         if(age>=RitualCamera.timeout(this)){stop(true);ShaderAbilities.tick(this);return;}
-        // ending counts down from 16 to 0, so the shot stops on the 16th tick after the hits
-        // message.
+        // ending counts down from CLOSING_TICKS to 0, so the shot stops on the CLOSING_TICKS-th
+        // tick after the hits message.
         if(ending>=0){ if(--ending<=0) stop(true); ShaderAbilities.tick(this); return; }
         if(age==12&&!rendered) System.err.println("[CALRAREL Legacy] Cinematic camera render hook not reached");
         ShaderAbilities.tick(this);
@@ -222,19 +236,25 @@
         double x=((Number)vectorClass.getMethod("x").invoke(eye)).doubleValue();
         double y=((Number)vectorClass.getMethod("y").invoke(eye)).doubleValue();
         double z=((Number)vectorClass.getMethod("z").invoke(eye)).doubleValue();
-        // local is age plus the partial tick clamped to 0..1. The segments run 0-8, 8-18, 18-25
-        // and 25-61, then a slow constant orbit, and each one eases on from the previous one's end
-        // values. At local 4, progress is smooth(0.5)=0.5, which gives yaw initialYaw+27.5, pitch
-        // 4 and distance 8.
+        // local is age plus the partial tick clamped to 0..1. Between two neighbouring KEYFRAMES
+        // entries, yaw, pitch and distance ease from the earlier entry's values to the later one's;
+        // from the last entry on, the camera orbits slowly at ORBIT_PITCH and ORBIT_DISTANCE. At
+        // local 4, progress is smooth(0.5)=0.5, which gives yaw initialYaw+27.5, pitch 4 and
+        // distance 8.
         float local=age+Math.max(0f,Math.min(1f,partial)), yaw,cameraPitch,distance;
-        if(local<8){float progress=smooth(local/8f);yaw=initialYaw+55f*progress;cameraPitch=-8f+24f*progress;distance=4f+8f*progress;}
-        else if(local<18){float progress=smooth((local-8f)/10f);yaw=initialYaw+55f+100f*progress;cameraPitch=16f+12f*progress;distance=12f+3f*progress;}
-        else if(local<25){float progress=smooth((local-18f)/7f);yaw=initialYaw+155f+65f*progress;cameraPitch=28f+22f*progress;distance=15f+3f*progress;}
-        else if(local<61){float progress=smooth((local-25f)/36f);yaw=initialYaw+220f+85f*progress;cameraPitch=50f-20f*progress;distance=18f+3f*progress;}
-        else{yaw=initialYaw+305f+(local-61f)*1.2f;cameraPitch=30f;distance=10f;}
+        float[] last=KEYFRAMES[KEYFRAMES.length-1];
+        if(local<last[0]){
+            int index=0; while(local>=KEYFRAMES[index+1][0]) index++;
+            float[] from=KEYFRAMES[index], to=KEYFRAMES[index+1];
+            float progress=smooth((local-from[0])/(to[0]-from[0]));
+            yaw=initialYaw+from[1]+(to[1]-from[1])*progress;
+            cameraPitch=from[2]+(to[2]-from[2])*progress;
+            distance=from[3]+(to[3]-from[3])*progress;
+        }
+        else{yaw=initialYaw+last[1]+(local-last[0])*ORBIT_SPEED;cameraPitch=ORBIT_PITCH;distance=ORBIT_DISTANCE;}
         // The closing move overrides pitch and distance but keeps the yaw. With ending 8 and
         // partial 0, progress is smooth(0.5)=0.5, which gives distance 18 and pitch 40.
-        if(ending>=0){float progress=smooth((16-ending+partial)/16f);distance=14f+8f*progress;cameraPitch=30f+20f*progress;}
+        if(ending>=0){float progress=smooth((CLOSING_TICKS-ending+partial)/(float)CLOSING_TICKS);distance=14f+8f*progress;cameraPitch=30f+20f*progress;}
         // RitualCamera's returned values replace the computed angles and distance, and then the
         // focus point.
         float[] shot=RitualCamera.shot(this,yaw,cameraPitch,distance,partial);
